When the cache service goes away while an episode screen is open and then comes back, the screen restores the saved position for the current track all over again. If the audio service is not on that track, any point the listener has moved to since is replaced by the older saved one. A returning service should leave the position alone for the track that was on screen when the connection was lost. A first connect, or a return onto a different track, must still restore the saved position, and the status and download menu must still refresh each time.

Android does not end a binding when it calls onServiceDisconnected. The ServiceConnection stays registered, and onServiceConnected is called again once the service is next running. The present code treats that second call exactly like the first. It clears its two fields on disconnect and keeps no trace that a connection was ever lost, so the connect path cannot tell a screen that is just opening from one that has been in use for some time.

The harm comes from restoreSavedProgress. It runs when audioService is null, and also when audioService is present but not on this playlist and track. On a first connect that is right, because the screen has no position of its own yet. On a reconnect it does, and the saved value is probably older than what the screen shows, since nothing can be written through the cache while cacheService is null. Refreshing the status and the download menu is harmless to repeat, and even desirable, because both come from a service that has just come back.

Take a track with a saved position of 60 seconds, audioService null, and a listener who has moved the screen to 300 seconds. The service drops and returns. Today the else branch calls restoreSavedProgress with the track's URI, and the screen presumably goes back to 60. With the new lines, onServiceDisconnected has stored the item for currentTrack in itemWhenLost, its URI equals that of the item found on reconnect, keepsPosition is true, and the call is skipped, so 300 stands. If the listener goes to another track before the service returns, the URIs differ, keepsPosition is false, and the saved position for that track is restored as it is now.

I considered a plain flag saying that a restore has already happened, set in onServiceConnected. That is too blunt. Unbinding does not trigger onServiceDisconnected, so a screen that unbinds and later binds with the same connection object would never restore again, even if the track had been played elsewhere in between. It would also miss the change of track described above. Noting the item at the moment of loss ties the exception to the one situation that needs it. Clearing itemWhenLost once an item has been handled keeps it from affecting later connects.

I compare URIs rather than item references, because the URI is what restoreSavedProgress is given, and I do not want to depend on getItem handing back the same object each time. Objects.equals keeps the comparison safe if a URI is ever null. The separate null test on itemWhenLost matters too: without it a first connect that finds an item would throw a NullPointerException at itemWhenLost.getUri(). With two reasons to skip the restore, the nested branches around audioService would need the new test twice, so I fold the null check on audioService into shouldBePlaying. It is then false when that service is not connected, which leads to the same restore as the old else branch, and a single condition decides the outcome.

One case gets a different trade-off. If the listener leaves the track while the service is gone and returns to it before the reconnect, the URI matches and the saved position is not read. Telling that apart would need the screen to report its track changes, which is more than this deserves, so I accept it. A disconnect with no playlist stores null, and the next connect restores as usual. The screen creates the connection with itself as the argument, so the remembered item belongs to that one screen. I still have to check that the screen holds on to a single connection object for its lifetime, though this is probably so.

A test should drive the two callbacks directly and count calls to restoreSavedProgress. A first connect with no audio service gives one call, a disconnect and reconnect on the same track gives no further call, and a reconnect after currentTrack has changed gives one for the new URI. A second connect without a disconnect before it should restore again. In each case updateStatusFromCache should still run on every connect that finds an item.

@@ -2,7 +2,7 @@
  * Binds Podcast23704_Episode to the audio cache service. On connect it switches the cache to this
  * screen's file, refreshes the current track's status, restores the saved position unless the
  * audio service is on that track, and updates the download menu items; on disconnect both fields
- * are cleared.
+ * are cleared and the track on screen is noted, so that a reconnect does not move its position.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -10,9 +10,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 final class EpisodeCacheConnection implements ServiceConnection {
 
     private final Podcast23704_Episode episode;
+
+    // Item on screen when the connection was lost; null if there was no loss since the last
+    // connect that handled an item.
+    private AudioItem itemWhenLost;
 
     EpisodeCacheConnection(Podcast23704_Episode episode) {
         this.episode = episode;
@@ -34,20 +40,20 @@
                 if (ai != null) {
                     episode.updateStatusFromCache(ai.getUri());
 
-                    if (episode.audioService != null) {
-                        // True only when the service holds this playlist and its track index
-                        // equals currentTrack.
-                        boolean shouldBePlaying =
-                                episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
-                                && episode.audioService.getTrackIndex() == episode.currentTrack;
+                    // True only when the audio service is connected, holds this playlist and its
+                    // track index equals currentTrack.
+                    boolean shouldBePlaying = episode.audioService != null
+                            && episode.playlist.isSamePlaylist(episode.audioService.getPlaylist())
+                            && episode.audioService.getTrackIndex() == episode.currentTrack;
 
-                        // If audio service not playing this track, get position
-                        // from cache
-                        if (!shouldBePlaying) {
-                            episode.restoreSavedProgress(ai.getUri());
-                        }
-                    } else {
-                        // Audio service not connected, get position from cache
+                    // True on a reconnect that finds the same track as when the service was lost;
+                    // the position on screen is then newer than the saved one.
+                    boolean keepsPosition = itemWhenLost != null
+                            && Objects.equals(itemWhenLost.getUri(), ai.getUri());
+                    itemWhenLost = null;
+
+                    // Otherwise get position from cache
+                    if (!shouldBePlaying && !keepsPosition) {
                         episode.restoreSavedProgress(ai.getUri());
                     }
                 }
@@ -61,5 +67,11 @@
     public final void onServiceDisconnected(ComponentName className) {
         episode.cacheServiceBound = false;
         episode.cacheService = null;
+
+        // The binding stays active, so onServiceConnected is called again when the service is
+        // next running.
+        itemWhenLost = episode.playlist != null
+                ? episode.playlist.getItem(episode.currentTrack)
+                : null;
     }
 }
